The Korean texts for the resource group directive screens give no help with numeric entries. The validation errors cover only the directive's name and a refused deletion. A wrong session count, parallel degree, time, quota or memory target therefore has no Korean message to show.

Please supply Korean texts for these cases:
- a short tip on what a whole-number or percent field accepts
- an error for each such field that repeats its label, with the unit where the label has one
- a heading for a list of input errors
- a notice that the directive was not modified because of them

All existing texts must stay as they are.

The errors this bundle can give today concern the directive as a named object. NAME_ERROR says a name is required, NAME_SPACE_ERROR rejects spaces, DUP_NAME_ERROR reports a clash, and DIRECTIVE_DELETE_ERROR refuses to delete a directive that a plan owns. After those comes DIRECTIVE_MODIFIED_MSG, which only reports success. None of these texts speaks about a number, although the comment above the table describes prompts in minutes, seconds and percent.

That leaves a screen with nothing suitable to say in Korean when someone types letters into a time field or a negative session count. It could fall back on a raw key, on another language or on a vague message. The units make this worse, because the comment says connect time is in minutes while idle and active times are in seconds. An error that leaves the unit out does not help a person who has mixed the two up.

I want one complete sentence per field, keyed by the prompt's own key with _PROMPT replaced by _ERROR. A screen that already knows which prompt it drew can then find the matching error without a second mapping. The sentence starts with the label as the user sees it, unit included. The cost is that each label now exists in two places, so the comment above the table has to say that they change together.

The obvious alternative is one template with a placeholder for the label. I decide against it for two reasons. The existing errors are finished sentences with no placeholders, so a template would be the first text here that a caller must format. Korean also picks the topic particle by the sound before it: 은 follows a consonant and 는 follows a vowel. The labels I quote all take 은 when the bracketed unit is skipped in reading, but a reworded label could break a fixed template without anyone noticing. In a full sentence the translator sees the particle beside the word it belongs to.

The rules in the sentences have to stay modest, because the check itself belongs to the screen and not to this table. For counts and times I say a whole number of 0 or more, and for labels marked (%) I say a number from 0 to 100. Two quota labels, the group memory quota and the target undo quota, carry no unit in the text I quote. Giving them a ceiling of 100 would be a guess, so they get the whole-number wording. The present comment says flatly that quotas read in percent, which does not fit those two, so I narrow it to the labels marked (%).

Take a connect time of -5. At present a lookup of CONNECT_TIME_ERROR finds no row in this table and passes to the parent bundle. If the parent has no such key either, the lookup ends in a MissingResourceException. With the new row it returns "접속 시간(분)은 0 이상의 정수여야 합니다.", which names the field, the unit and the rule. In the same way, a private memory target of 150 gets "프라이빗 메모리 대상(%)은 0에서 100 사이의 숫자여야 합니다." under PRIVATE_MEMORY_TARGET_ERROR, where today this table holds nothing under that key.

It is better still if the user never reaches the error, so I add two tips after the last prompt, WHOLE_NUMBER_TIP and PERCENT_TIP. They can be shared because they name no field and sit next to one on the screen. Several fields can be wrong at once, so INPUT_ERRORS_HDR joins the other headers as a title for the list. DIRECTIVE_NOT_MODIFIED_MSG goes next to DIRECTIVE_MODIFIED_MSG, so that a failed save has a counterpart to the success notice.

One open point is the word UNLIMITED, which is probably offered as a choice for some of these fields. My sentences describe the number only and do not mention it. If a field accepts it as typed text, its error would be incomplete, and that should be checked when the screens start to use these keys. The other thing to check is the base bundle and the other languages. They probably need the same keys before a shared screen asks for them, or a user in another locale would hit the missing lookup described above.

For existing callers the risk is small. Every new row has a new key, which matters because a repeated key keeps the later text and would silently replace an earlier one. No existing row changes its key or its text. The only visible difference is that listing the bundle's keys returns more of them. The opening comment lists the kinds of text held here, so it has to mention the tips as well.

A test should pin down the link between labels and errors, since that is the part most likely to drift. For each field given a number rule, it should check that the _ERROR text begins with the text of the matching _PROMPT key. It should also check that the sentences for labels marked (%) mention 100 and that the others do not. A further check that no key appears twice in contents would guard against an accidental override. Finally, it should confirm that DIRECTIVE_MODIFIED_MSG still returns its present text beside the new failure notice.

@@ -1,6 +1,6 @@
 /*
- * Supplies the Korean texts for the resource group directive screens: labels, prompts, fixed
- * option values, validation errors and window titles, each looked up by its key.
+ * Supplies the Korean texts for the resource group directive screens: labels, prompts, entry
+ * tips, fixed option values, validation errors and window titles, each looked up by its key.
  * ResourceBundle.getBundle selects this class when the base name RsrcDirectiveMsg is requested for
  * a Korean locale. The ListResourceBundle superclass then calls getContents to build its
  * key-to-text map.
@@ -16,8 +16,13 @@
      * Each row is a key followed by its text. The superclass fills its map in row order on the
      * first lookup, so a key listed twice keeps the later text, and a null key or value makes that
      * load fail with a NullPointerException. Prompt labels carry their units: connect time reads
-     * in minutes (분), idle and active times read in seconds (초), and quotas and memory targets
-     * read in percent.
+     * in minutes (분), idle and active times read in seconds (초), and the quotas and memory
+     * targets marked (%) read in percent.
+     *
+     * <p>A prompt with a number rule has an error row whose key ends in _ERROR instead of _PROMPT.
+     * The error opens with the prompt's label, unit included, so change the two together. Each
+     * error is a whole sentence rather than a template, because the particle after the label
+     * (은 or 는) depends on how the label ends. Only labels marked (%) get an upper bound of 100.
      */
     static final Object[][] contents = {
             {"RSRC_DIRECTIVE_MGMT", "리소스 그룹 지시어 관리"}
@@ -49,6 +54,10 @@
             , {"PRIVATE_MEMORY_TARGET_PROMPT", "프라이빗 메모리 대상(%)"}
             , {"GROUP_PRIVATE_MEMORY_TARGET_PROMPT", "그룹 프라이빗 메모리 대상(%)"}
 
+            // Entry tips, shared by all fields of the same kind
+            , {"WHOLE_NUMBER_TIP", "0 이상의 정수를 입력하십시오."}
+            , {"PERCENT_TIP", "0에서 100 사이의 숫자를 입력하십시오."}
+
             , {"LENIENT_SESS_POOL_MTH", "ACTIVE_SESS_POOL_LENIENT"}
             , {"STRICT_SESS_POOL_MTH", "ACTIVE_SESS_POOL_STRICT"}
 
@@ -64,14 +73,54 @@
             , {"MIDTIER_HDR", "중간 계층"}
             , {"CLIENT_SERVER_HDR", "클라이언트-서버"}
             , {"MIDTIER_CLIENT_SERVER_HDR", "중간 계층 및 클라이언트-서버"}
+            , {"INPUT_ERRORS_HDR", "입력 오류"}
 
             , {"NAME_ERROR", "그룹 지시어 이름을 지정해야 합니다."}
             , {"NAME_SPACE_ERROR", "그룹 지시어 이름은 공백을 포함할 수 없습니다."}
             , {"DUP_NAME_ERROR", "이 이름의 그룹 지시어가 존재합니다."}
             , {"DIRECTIVE_DELETE_ERROR", "계획이 소유하고 있는 그룹 지시어를 삭제할 수 없습니다."}
 
+            // Counts
+            , {"GROUP_MAX_SESSIONS_ERROR",
+               "그룹 최대 세션은 0 이상의 정수여야 합니다."}
+            , {"PARALLEL_DEGREE_LIMIT_ERROR",
+               "병렬도 제한은 0 이상의 정수여야 합니다."}
+            , {"ACTIVE_SESSION_LIMIT_ERROR",
+               "활성 세션 제한은 0 이상의 정수여야 합니다."}
+
+            // Times
+            , {"CONNECT_TIME_ERROR",
+               "접속 시간(분)은 0 이상의 정수여야 합니다."}
+            , {"IDLE_TIME_IN_GROUP_ERROR",
+               "그룹의 유휴 시간(초)은 0 이상의 정수여야 합니다."}
+            , {"ACTIVE_TIME_IN_CALL_ERROR",
+               "호출의 활성 시간(초)은 0 이상의 정수여야 합니다."}
+            , {"ACTIVE_TIME_IN_GROUP_ERROR",
+               "그룹의 활성 시간(초)은 0 이상의 정수여야 합니다."}
+            , {"IDLE_BLOCKER_TIME_ERROR",
+               "유휴 차단 시간(초)은 0 이상의 정수여야 합니다."}
+
+            // Quotas whose labels name no unit
+            , {"GROUP_MEMORY_QUOTA_ERROR",
+               "그룹 메모리 할당량은 0 이상의 정수여야 합니다."}
+            , {"TARGET_UNDO_QUOTA_ERROR",
+               "대상 실행 취소 할당량은 0 이상의 정수여야 합니다."}
+
+            // Percentages
+            , {"UNDO_QUOTA_ERROR",
+               "실행 취소 할당량(%)은 0에서 100 사이의 숫자여야 합니다."}
+            , {"TEMP_QUOTA_ERROR",
+               "임시 할당량(%)은 0에서 100 사이의 숫자여야 합니다."}
+            , {"PRIVATE_MEMORY_TARGET_ERROR",
+               "프라이빗 메모리 대상(%)은 0에서 100 사이의 숫자여야 합니다."}
+            , {"GROUP_PRIVATE_MEMORY_TARGET_ERROR",
+               "그룹 프라이빗 메모리 대상(%)은 0에서 100 사이의 숫자여야 합니다."}
+
             , {"DIRECTIVE_MODIFIED_MSG",
                "리소스 그룹 지시어가 성공적으로 수정되었습니다."}
+
+            , {"DIRECTIVE_NOT_MODIFIED_MSG",
+               "입력 오류로 인해 리소스 그룹 지시어가 수정되지 않았습니다."}
 
             , {"RSRC_DIRECTIVE_TITLE",
                "Oracle Enterprise Manager - 리소스 그룹 지시어"}
